Every foreground-service entry point that finds a handle asks Foundation for it twice per call: once to test it for null and again to make the call. The start calls sit on the path that puts up the meeting notification, so the repeated lookup is wasted work there. It also means the object that was tested need not be the one that gets used. Each entry point, from init to stop, should need a single lookup per call. Signatures and forwarded arguments must stay as they are, and calls made with no handle set must still be dropped silently.

Each of the six entry points here has the same shape. It calls Foundation.getForegroundServiceHandle(), compares the result with null and returns if there is nothing, then calls Foundation.getForegroundServiceHandle() again to get the object it forwards to. The first result is thrown away. So every call that does something pays for two lookups, and only the calls that get dropped pay for one.

The path where this matters most is startForegroundService with a Message, which the conference code uses to put up its notification, and after that the stop call. init normally runs once, and listeners come and go rarely, so they gain little by themselves. I still want all six to follow one rule, because a mix of single and double lookups would leave the next reader wondering whether the difference is deliberate. What one lookup costs is decided inside Foundation. It is probably cheap, so I expect a modest gain and not a dramatic one.

The double read has a second effect. Between the null check and the call, nothing here holds on to the handle that was checked. If another thread clears it in that gap, the check passes and the call then dereferences null. If another thread swaps it, the check is made on one object and the call lands on another. Whether that can happen depends on when the program sets the handle, which still has to be checked, but a single read removes the question from these methods altogether.

The obvious cure is a local variable in each method. That needs the handle's type written out, and none of these methods ever names it; they only chain calls on whatever the getter returns. It would also leave six copies of the same null check. Instead I add a small private generic method, withHandle, which takes the handle that was looked up and the call to make on it. Java infers the type from the first argument, so the lambda can call init or stopForegroundService on it directly. The lookup stays in each entry point's argument list, because inside withHandle the handle is only a T.

This has a price. A lambda that captures its arguments, such as the one carrying message and NOTIFICATION_ID, probably costs one small short-lived object per call, and that object is created even when the handle turns out to be null. The lambda for stopForegroundService captures nothing. I accept this for calls that go on to talk to the notification system, where such an object is negligible. I avoid java.util.Optional and java.util.function.Consumer, since on Android they depend on the API level or on library desugaring; a private one-method interface does not. Lambdas themselves need Java 8 source level, which the build probably has on already, but I should confirm it.

Take startForegroundService(message, 7) with a handle set. Today the getter runs twice, and the second result receives message and 7. Afterwards the getter runs once, withHandle sees a non-null object, and that same object receives message and 7. With no handle set, today the getter runs once and the method returns; afterwards it also runs once, the comparison in withHandle fails and nothing is forwarded. Now suppose the getter gives a handle first and null next. Today that ends in a NullPointerException, while afterwards the handle from the only lookup gets the call.

Arguments need no special care. init is called in practice with null channel names, and those pass straight through as before, as does a null message or listener, because withHandle tests only the handle. The int overload still forwards its value untouched, so callers that pass an importance level and callers that pass an id are served alike. An exception thrown by the handle also still reaches the caller, since nothing here catches it.

The comment at the top says that every method checks for a null handle first. The check now lives in one shared place, so I reword it to say that the handle is looked up once and that a null result means a silent return. The remark inside init, that the context, channel names and ids are discarded when there is no handle, remains true and stays where it is. The new helper gets a short comment giving the reason for passing the handle in, so that nobody later brings back a second lookup.

A test should pin down two things. With a handle set, each of the six methods should forward exactly once, with the same arguments, after exactly one lookup; counting lookups needs some way to stub the static getter, which may or may not be at hand in the test setup. With no handle set, each method should return without throwing. A getter that answers with a handle and then null is the sharpest single case, because it fails on the present code and passes once the lookup is single.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for foreground-service control that pass each call on to the handle returned
- * by Foundation.getForegroundServiceHandle(). Every method checks for a null handle first and
- * returns silently, so calls made while no handle is set are dropped rather than throwing. Nothing
+ * by Foundation.getForegroundServiceHandle(). Every method looks the handle up once and returns
+ * silently if it is null, so calls made while no handle is set are dropped, not thrown on. Nothing
  * is stored here, and all state lives in the handle, so the order of calls is whatever that handle
  * requires.
  */
@@ -30,30 +30,20 @@
         String CHANNEL_ID_DEFAULT,
         String CHANNEL_ID_LOW) {
         // With no handle, the context, channel names and ids are discarded and not kept for later.
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
-        }
-
-        Foundation.getForegroundServiceHandle().init(
+        withHandle(Foundation.getForegroundServiceHandle(), handle -> handle.init(
             mContext,
             NOTIFICATION_CHANNEL_DEFAULT_NAME,
             NOTIFICATION_CHANNEL_LOW_NAME,
             CHANNEL_ID_DEFAULT,
-            CHANNEL_ID_LOW);
+            CHANNEL_ID_LOW));
     }
 
     public static void addStatusChangeListener(IServiceStatusListener listener) {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
-        }
-        Foundation.getForegroundServiceHandle().addStatusChangeListener(listener);
+        withHandle(Foundation.getForegroundServiceHandle(), handle -> handle.addStatusChangeListener(listener));
     }
 
     public static void removeListener(IServiceStatusListener listener) {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
-        }
-        Foundation.getForegroundServiceHandle().removeListener(listener);
+        withHandle(Foundation.getForegroundServiceHandle(), handle -> handle.removeListener(listener));
     }
 
     /**
@@ -61,25 +51,31 @@
      * depends on the handle.
      */
     public static void startForegroundService(int NOTIFICATION_ID) {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
-        }
-        Foundation.getForegroundServiceHandle().startForegroundService(NOTIFICATION_ID);
+        withHandle(Foundation.getForegroundServiceHandle(), handle -> handle.startForegroundService(NOTIFICATION_ID));
     }
 
     public static void startForegroundService(
         Message message, int NOTIFICATION_ID) {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
-        }
-        Foundation.getForegroundServiceHandle().startForegroundService(message, NOTIFICATION_ID);
+        withHandle(Foundation.getForegroundServiceHandle(),
+            handle -> handle.startForegroundService(message, NOTIFICATION_ID));
     }
 
     public static void stopForegroundService() {
-        if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+        withHandle(Foundation.getForegroundServiceHandle(), handle -> handle.stopForegroundService());
+    }
+
+    /**
+     * Makes the call on the handle unless it is null. The handle is looked up once by the caller and
+     * passed in, so the null check and the call always see the same object.
+     */
+    private static <T> void withHandle(T handle, HandleCall<T> call) {
+        if (handle != null) {
+            call.on(handle);
         }
-        Foundation.getForegroundServiceHandle().stopForegroundService();
+    }
+
+    private interface HandleCall<T> {
+        void on(T handle);
     }
 
 }
